Nothing on the login screen shows that a login is already running. After a tap on Login, or after a QQ, WeChat or Weibo authorization returns, every button stays active. A second tap starts a second, parallel login against the server. The result can be duplicate toasts, duplicate register or login calls, and the screen closing twice.

While an attempt is in progress, the login controls should be visibly unavailable and further login taps should do nothing. When the attempt fails, or the user cancels or aborts an authorization, the controls should become usable again. Back must stay usable the whole time.

Today the onClick cases for R.id.login, R.id.weixin, R.id.qq and R.id.sina go straight from input or install checks to starting the work. The login case checks that the phone field has 11 characters and the code field is not empty, then calls loginWithPhone. The platform cases check that the matching app is installed and then call startWeixinLogin, startQqLogin or startSinaLogin. Nothing records that an attempt is under way, so a second tap runs the same path again.

The SMS-code path already has this protection through isRequesting. The login paths have none. That is the gap. loginWithPhone probably does its network work off the main thread, so two quick taps on Login probably give two independent loginRegister and loginWithPassword sequences. The same holds for a platform button tapped again while authorization or the server login is still running.

Here is one example. The user types 11 digits and a code, then taps Login twice quickly. Under the present lines both taps pass validation, because the text is unchanged, and both call loginWithPhone. If the server rejects the code, the handler receives msgLoginFail twice and shows the lgapp_login_error toast twice. If both attempts succeed, msgLoginOk arrives twice and closeActivity runs twice. Under the new lines the first tap marks the attempt as running and disables the controls. The second tap either never arrives or returns at once. Only one attempt reaches the server, and a failure shows exactly one toast.

I want one flag for "a login is running" and one way to start and end it. A new field isLoggingIn holds the state, and a helper beginLogin checks and sets it. If an attempt is already running, beginLogin returns false without changing anything. Otherwise it sets the flag and disables the controls. A second helper, endLogin, clears the flag and enables the controls again. A third, setLoginControlsEnabled, toggles loginButton, qqButton, weixinButton, sinaButton, phoneEdit and smsEdit.

Disabling the views is the visible part of the feature. The flag guards against a tap that was already queued before the views were disabled. Back stays enabled on purpose, so the user can always leave the screen. The SMS button keeps its current behaviour, because its countdown and isRequesting logic are separate.

Disabling the two text fields matters for a quieter reason. The phone login probably reads the field contents while it runs, not only when the button is tapped. If the user edits the number mid-attempt, the values read later could differ from the ones validated in onClick. A disabled EditText keeps its text stable until the attempt ends.

I considered reusing isRequesting. But it is cleared in the SMS request's finally block, and it means "SMS request in flight". Sharing it would let an SMS reply unlock a running login, and the other way round. A separate flag keeps the two meanings apart.

The key question is where an attempt ends. Success needs no reset. Both success routes close the screen: msgLoginOk calls closeActivity, and third-party success goes through onLoginSuccess to closeActivity. Every server-side failure in the phone and third-party paths probably goes through handler.sendEmptyMessage(msgLoginFail). That includes the null openid case and the exception catches. So the msgLoginFail case in the handler callback is the single place to call endLogin, just before the existing error toast. That keeps the reset on the handler's thread, where touching views is safe.

The third-party path has two more exits that never reach the server: the Umeng onError and onCancel callbacks. Today they only log. After the change they must still show no toast, but without a reset the controls would stay disabled after a cancelled QQ authorization. I add a message code msgLoginAbort whose handler case only calls endLogin. onError and onCancel post it through the handler rather than calling endLogin directly. The Umeng callbacks probably arrive on the main thread, but posting removes any dependence on that.

In onError I post msgLoginAbort before the log lines. If t were null, t.getMessage() would throw, and the reset must not depend on the logging. The comment saying errors and cancellations show no toast is still accurate, but I extend it to say the controls become usable again.

A second example is a QQ tap with QQ installed. Under the present lines startQqLogin runs. If the user cancels, only "onCancel" is logged and every button stays as it was. Under the new lines beginLogin disables the controls first, onCancel posts msgLoginAbort, and the handler enables everything again. When QQ is not installed, the install check still returns with its toast before beginLogin runs. A missing app therefore never leaves the screen locked, and the same holds for the WeChat and Weibo checks.

There is one residual risk. The Umeng SDK might return from authorization without calling any of onComplete, onError or onCancel. In that case the controls would stay disabled until the user leaves with Back. I accept that, because Back is never disabled. onDestroy and closeActivity stay as they are. A new activity instance starts with isLoggingIn false, and queued messages are already cleared there. The VIP link is not a login attempt, so it is untouched. No server call, message payload or stored value changes, and the existing toasts, texts and codes 0 to 3 keep their meanings.

A test should pin down the following. Two taps on Login with valid input start exactly one phone login. A msgLoginFail re-enables the login button, the platform buttons and both fields, and shows the error toast once. A msgLoginAbort re-enables them and shows nothing. A platform tap with the app missing still shows the install toast and leaves the controls enabled. Back stays clickable while an attempt runs. A second login can start normally after a failed one.

@@ -78,6 +78,17 @@
     private final int msgCountdown = 1;
     private final int msgLoginOk = 2;
     private final int msgLoginFail = 3;
+    /**
+     * Posted when a third-party authorization ends without data (error or cancellation). It only
+     * ends the running login attempt and shows nothing.
+     */
+    private final int msgLoginAbort = 4;
+    /**
+     * True from the moment a login attempt starts (a phone login, or a third-party authorization
+     * and the server login that follows it) until it fails, is abandoned or the screen closes.
+     * Only the main thread reads or writes it.
+     */
+    boolean isLoggingIn;
 
     /**
      * Handles the codes posted by the worker threads, so views and toasts are only touched from
@@ -110,7 +121,14 @@
                     closeActivity();
                     break;
                 case msgLoginFail:
+                    // Every failed attempt, phone or third-party, ends here, so the login controls
+                    // are enabled again before the error toast.
+                    endLogin();
                     ToastUtil.show(LoginActivity.this, getResources().getString(R.string.lgapp_login_error));
+                    break;
+                case msgLoginAbort:
+                    // An abandoned authorization only unlocks the controls, without a toast.
+                    endLogin();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; for a plain
@@ -171,6 +189,43 @@
         finish();
         // Clears queued messages, such as a running countdown, right after finishing.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks a login attempt as started and disables the login controls, so a second tap cannot
+     * start a parallel login. Returns false, without changing anything, when an attempt is
+     * already running. Must run on the main thread.
+     */
+    private boolean beginLogin() {
+        if (isLoggingIn) {
+            return false;
+        }
+        isLoggingIn = true;
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed or abandoned login attempt and enables the login controls again. Must run on
+     * the main thread; worker threads reach it through msgLoginFail or msgLoginAbort.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that can start a login, plus the two input fields so their
+     * text stays as validated while an attempt runs. The back button and the SMS button are left
+     * alone, so the user can always leave the screen.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+        weixinButton.setEnabled(enabled);
+        sinaButton.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        smsEdit.setEnabled(enabled);
     }
 
     private void startWeixinLogin() {
@@ -391,7 +446,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors and cancellations are only logged, so the user sees no toast.
+            // Errors and cancellations are only logged, so the user sees no toast. The running
+            // login attempt is ended first, so the login controls become usable again.
+            handler.sendEmptyMessage(msgLoginAbort);
             Log.d("devnote", "onError");
             LogUtils.logDebug("MainActivity", "login error");
             LogUtils.logInfo("MainActivity", t.getMessage());
@@ -400,6 +457,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            handler.sendEmptyMessage(msgLoginAbort);
             Log.d("devnote", "onCancel");
         }
     };
@@ -591,6 +649,11 @@
                     Toast.makeText(this, getResources().getString(R.string.no_weixin_install), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Taps while another login is running are ignored. The install check comes first,
+                // so a missing app never locks the controls.
+                if (!beginLogin()) {
+                    return;
+                }
                 startWeixinLogin();
 
                 break;
@@ -602,12 +665,18 @@
                     Toast.makeText(this, getResources().getString(R.string.no_qq_install), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!beginLogin()) {
+                    return;
+                }
                 //友盟登陆
                 startQqLogin();
                 break;
             case R.id.sina:
                 if (!AppUtils.isWeiboInstalled(this)) {
                     Toast.makeText(this, getResources().getString(R.string.no_sina_install), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!beginLogin()) {
                     return;
                 }
                 //友盟登陆
@@ -642,6 +711,10 @@
                     return;
                 }
 
+                // Only one login may run at a time; a failure re-enables the controls.
+                if (!beginLogin()) {
+                    return;
+                }
                 loginWithPhone();
                 break;
             case R.id.viplogin:
